The glyph texture is always sampled with linear filtering, and nothing lets a caller change that. For small or pixel-style fonts drawn at their native size, linear sampling softens the edges of every glyph, and neighbouring cells can bleed into one another at fractional positions. Callers need a way to ask for nearest-neighbour sampling and to switch back to linear. The choice should hold whether it is made before the cache is initialised or while a texture already exists. An existing texture should take the new setting on the next upload, without being rebuilt.

When updateTexture decides it has no usable texture for the given context, it generates one and sets its parameters. GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER are both set to GL10.GL_LINEAR, as literal constants. After that the texture is reused as long as textureId is positive and the same gl is passed in, and its parameters are never touched again. So linear filtering is not a default that can be overridden. It is simply how the font texture behaves, and the only way to get different sampling would be to rebind and reset the parameters from outside the class.

The need comes from what this cache holds. Cells are cut at exact pixel positions, and getCharUV returns UVs on cell boundaries. For text drawn one texel per pixel, nearest sampling gives crisp glyphs. Linear sampling blurs them and can pull in a sliver of the next cell when the quad lands off the pixel grid. Which one looks right depends on the font and on how text is scaled, so it has to be a caller's choice.

I plan to store the filter in a textureFilter field that starts at GL10.GL_LINEAR, so a caller who never asks for anything gets exactly today's texture. A public setLinearFilter(boolean) maps true to GL_LINEAR and false to GL_NEAREST, and isLinearFilter reports the current choice. A boolean fits better than taking a raw GL enum. Mipmapped minification filters would be meaningless here, because the texture is allocated with only level 0.

The harder case is a texture that already exists. Several approaches suggest themselves from the code. The setter could call glTexParameterf directly, but it may run off the GL thread, and updateTexture and bindTexture are the only places that are handed a context. Going through releaseTexture to force a new texture would work, but it throws away the uploaded pages and queues a deletion just to change two parameters. Instead, the setter records a filterChanged flag only when the value actually changes and textureId is positive. Then, in the branch of updateTexture that keeps the existing texture for the same gl, the texture is bound, both filters are set to textureFilter, and the flag is cleared. A newly created texture takes textureFilter directly in its parameter setup and also clears the flag, because it is already current. The setter is synchronized like updateTexture, so the flag and the field cannot be read half-updated.

Some edge cases need care. If the flag was set but updateTexture is next called with a different gl, the retain branch is skipped. The new texture then picks up textureFilter during creation, and the flag is cleared there. If glGenTextures returns no name, the flag stays set, which is harmless because there is no texture and the next creation applies the filter anyway. If updateTexture returns early because pages or dirty are null, nothing is applied, and that is fine because no texture is made either. Calling the setter with the value already in force changes nothing and sets no flag. The choice is deliberately kept out of the reset path, so a filter chosen before init still applies to the first texture.

Binding in the retain branch leaves GL_TEXTURE_2D bound to textureId. That matches what the upload loop below it does whenever a page is dirty, so only a call with no dirty pages leaves a different binding state. Texture-coordinate math in getCharUV is untouched, so UVs stay the same under either filter.

Two examples. Today, with init(1024, 512, 24) and a first updateTexture, the texture is created with both filters at GL_LINEAR. With the new code, if setLinearFilter(false) is called before that first updateTexture, the texture is created with both filters at GL_NEAREST and filterChanged is false afterwards. If setLinearFilter(false) is instead called after the texture exists, filterChanged becomes true. The next updateTexture with the same gl binds the existing name, sets GL_NEAREST on both filters and clears the flag. No new texture is generated and no page is marked dirty just for this. Without any call, the behaviour is unchanged.

A test should pin down several things. First, that the default is linear. Second, that a repeated call with the same value leaves filterChanged false. Third, that a change while a texture exists is applied once, on the next same-context updateTexture, and never again. Fourth, that a newly created texture always carries the current choice. Finally, isLinearFilter should agree with the last setter call across a later init.

@@ -67,6 +67,16 @@
 	 * One flag per page, true when the page bitmap has changes not yet uploaded.
 	 */
 	private volatile boolean[] dirty = null;
+	/**
+	 * Min and mag filter of the texture, GL_LINEAR or GL_NEAREST. Not reset by clear or init, so a
+	 * choice made before init applies to the first texture.
+	 */
+	private int textureFilter = GL10.GL_LINEAR;
+	/**
+	 * True when textureFilter changed while a texture existed; updateTexture applies it to that
+	 * texture and clears the flag.
+	 */
+	private boolean filterChanged = false;
 	
 	/*************************************************************
 	* 
@@ -306,6 +316,26 @@
 
 	/*************************************************************
 	* 
+	* テクスチャーのフィルタを設定します
+	* 
+	* @param linear true for GL_LINEAR, false for GL_NEAREST
+	*************************************************************/
+	public synchronized void setLinearFilter(boolean linear) {
+		int filter = (linear ? GL10.GL_LINEAR : GL10.GL_NEAREST);
+		if (filter != textureFilter) {
+			textureFilter = filter;
+			// An existing texture takes the new filter on the next updateTexture; a texture
+			// created later uses it from the start.
+			filterChanged = (textureId > 0);
+		}
+	}
+
+	public synchronized boolean isLinearFilter() {
+		return (textureFilter == GL10.GL_LINEAR);
+	}
+
+	/*************************************************************
+	* 
 	* 文字列の全文字をキャッシュに登録する（登録できなかった文字で中断する）
 	* 
 	* @param str 
@@ -534,6 +564,14 @@
 		// The existing texture is kept only when it belongs to this same context.
 		if (textureId > 0 && gl == this.gl) {
 			retainSurface = true;
+			// A filter chosen after the texture was made is applied to it here.
+			if (filterChanged) {
+				GLES10.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+				GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, textureFilter);
+				GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, textureFilter);
+				BufferPool.checkGlError(null);
+				filterChanged = false;
+			}
 		}
 		if (retainSurface == false) {
 			int[] textureIds = new int[1];
@@ -544,9 +582,11 @@
 				// 共用設定
 				GLES10.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 				BufferPool.checkGlError(null);
-				GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+				// The new texture gets the current filter, so no pending change remains.
+				filterChanged = false;
+				GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, textureFilter);
 				BufferPool.checkGlError(null);
-				GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+				GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, textureFilter);
 				BufferPool.checkGlError(null);
 				GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 				BufferPool.checkGlError(null);
